Choosing a price range for a merchant's wines changes only the label and the stored request, so the list keeps showing wines from the old range. The next merchant search then goes back to all prices while the old label stays up, so the screen states a filter that is not applied. Choosing a different range should load the matching wines; choosing the same one again should not. A new search should keep the range while the currency is the same, and otherwise return to all prices without a stale label. The screen should be able to read the current range.

The screen has three things that ought to agree: the price points in the stored request, the label, and the wines on display. Today onPricePointSelected writes the first, publishes the second and stops there. Its last act is priceLabel.setValue(label), and the class comment says outright that it starts no fetch. The shopper therefore reads a new range above wines that were loaded for the old one.

The second half of the problem sits in searchMerchant. It makes a fresh request and always sets the minimum to "0" and the maximum to currencyConfig.maxPoint. Nothing there looks at an earlier choice, and nothing touches priceLabel, so a label from before the search survives it. The shop profile screen calls searchMerchant with its initial merchant, probably each time it is created. After a recreation the view model would still hold the old label and replay it, while the new request asks for every price.

Take a currency whose maxPoint is 5 and a shopper who picks stepMin 1 and stepMax 3. The present code stores minimum "2" and maximum "3", and the label spans steps[2] to steps[4]. No request goes out. If searchMerchant then runs again in the same currency, the request holds "0" and "5" and the label still spans steps[2] to steps[4]. With the new code the same pick stores the same "2" and "3" with the same label and fetches at once. A repeated search in that currency sends "2" and "3" again, so label and request agree.

The cause is that the selection is never kept as a value. It is turned straight into two strings on a builder and one string in a label, and once the builder is replaced, the steps cannot be recovered from what remains. Calling fetchDiscoverWines at the end of onPricePointSelected would solve the first half only. I want one small immutable object that holds the two steps, the currency they belong to and that currency's configuration, and that can both write itself to a request and describe itself. I call it PriceRange and nest it here, because no other class needs to make one.

With that object in place the long method shrinks. The single-selection branch and the range branch build their labels separately, yet they follow the same rules. When stepMax is stepMin + 1, a stepMax of 0 means stepMin is -1, which is just the open-below case. The request minimum is also the same in both, because stepMax equals stepMin + 1 there. The one real difference is the maximum: a single selection sends null. I keep that exactly, since the server probably reads a missing maximum in its own way.

For example, stepMin 2 and stepMax 3 give minimum "3", no maximum and a label from steps[3] to steps[4] today, and they give the same under the new lines. With maxPoint 5, stepMin 4 and stepMax 5 still read as over steps[5], and stepMin -1 with stepMax 5 still reads as any. The texts keep their leading space before the currency symbol, so the string resources receive the same arguments as before.

One corner does differ. If a currency had a maxPoint of 0, the whole range would also be a single step. Today that selection is labelled as up to steps[1], and a search sends "0" as the maximum; afterwards the label would be any, and the maximum would be null. A price scale with a single step offers nothing to choose, so I do not add a special branch for it, but it is worth confirming that no configuration looks like that.

Carrying the range over is only safe within one currency. The steps are positions on that currency's scale, so step 3 in pounds and step 3 in dollars may stand for quite different prices, and the second scale may be shorter. searchMerchant reads the currency for each search, and I compare it with the currency stored in the range. If they match, the range is reused; if not, the search covers everything, which still gives "0" to "5" for a maxPoint of 5. I do not try to convert the old prices to the nearest new steps, because that would choose a filter the shopper never asked for.

When a range is dropped, its label has to go too. searchMerchant has no Context, so it cannot fetch the text for any price, and adding a parameter would break its caller. I set the label to null in that case, and only when the dropped range was a real restriction. On a first search the label has never been set and stays untouched, and a label that reads any remains true in the next currency. An observer of priceLabel must accept null after a currency change; a text view probably shows it as empty, but the layouts should be checked.

The fetch needs a condition. Selecting the range that is already requested should not load again, since every load also reports stock and price mismatches to analytics before the body is posted, and a repeat would only count the same wines twice. I therefore compare the new range with the previous one and fetch only when the steps or the currency differ. Because searchMerchant publishes the whole range as well, picking everything straight after a search also counts as no change. The price is that choosing the same range after a failed load does not retry it.

The same condition protects against a loop. I expose the range as LiveData so that a recreated screen can put its price control back in position, and moving the control may itself call onPricePointSelected. By then the range holds the same steps, so nothing is published to the range again and no fetch starts. For this to work during a search, the request has to be stored before the range is published. In the other order, such a call would find the old builder, and after a currency change it would fetch with it.

A slider that reports every step while it is dragged would now start a request for each one. fetchDiscoverWines probably disposes the request still in flight before it starts another, which has to be checked, so only the last should reach the list. I do not add a delay, because it would slow the plain case of one tap, and the control can report on release instead. If both thumbs stand on one step, say 2 and 2, the stored minimum is "3" and the maximum "2", as it is now. The control probably keeps the thumbs apart, and I leave that rule to it.

Compatibility is mostly a matter of signatures. onPricePointSelected and searchMerchant keep theirs, a null builder still makes the former return early, and the builder is still changed in place without telling the observers of discoverRequest. A caller that already fetches for itself after a selection would now start two loads, so such calls are worth looking for. The first search of a merchant sends the same request as before and leaves the label alone.

Tests should cover the pairs above for the request strings and the labels, including the null maximum. They should then check that a new selection calls the remote repository once and an identical one does not. A second search should carry "2" and "3" over in the same currency. In another currency it should send "0" and that currency's maxPoint, with a null label after a real restriction and an untouched one after any. A last case should observe the range, feed it back into onPricePointSelected and confirm that no further load starts.

@@ -4,8 +4,10 @@
  * which runs the remote call on the io scheduler. onResultLoaded reports stock and price
  * mismatches to analytics before posting the body, and loading and error state go out under this
  * instance's loaderId. onPricePointSelected rewrites the price range of the stored builder in
- * place and publishes a label, but starts no fetch. currencyConfig and filters are shared state
- * set by searchMerchant and read by the price and tracking code.
+ * place, publishes a label and the range, and fetches again when the range differs from the one
+ * already requested. searchMerchant carries that range over while the currency stays the same.
+ * currencyConfig and filters are shared state set by searchMerchant and read by the price and
+ * tracking code.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.eltavex.data.newModel.response.discover.DiscoveryWineName;
 import com.eltavex.data.newModel.response.merchant.Merchant;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -38,6 +42,11 @@
     public final int loaderId = BaseViewModel.generateLoaderId();
     public Filters filters;
     public MutableLiveData<String> priceLabel = new MutableLiveData<>();
+    /**
+     * The price range of the stored request, set by searchMerchant and onPricePointSelected. Holds
+     * no value until the first search.
+     */
+    public MutableLiveData<PriceRange> priceRange = new MutableLiveData<>();
     public MutableLiveData<String> merchantName = new MutableLiveData<>();
 
     /**
@@ -73,50 +82,32 @@
     }
 
     /**
-     * stepMin and stepMax are step indexes, and the labels read currencyConfig.steps shifted by
-     * one. Does nothing while no request has been built.
+     * stepMin and stepMax are step indexes on the scale of the current currencyConfig. Writes the
+     * range to the stored request and fetches the wines for it, unless it is the range already
+     * requested. Does nothing while no request has been built. Must run on the main thread because
+     * it calls setValue.
      */
     public void onPricePointSelected(Integer stepMin, Integer stepMax, Context context) {
         DiscoverRequestBuilder discoverRequestBuilder = discoverRequest.getValue();
         if (discoverRequestBuilder == null) return;
         String currency = discoverRequestBuilder.getCurrencyCode();
 
-        String label;
         String currencySymbol = getUserSettings().getCurrencySymbol(currency);
 
-        // For example, stepMin 2 and stepMax 3 send min "3" with no max, and the label spans
-        // steps[3] to steps[4].
-        if (stepMax == stepMin + 1) //only one selection
-        {
-            discoverRequestBuilder.setPricePointMin(stepMax.toString());
-            discoverRequestBuilder.setPricePointMax(null);
-
-            // Here stepMax 0 can only pair with stepMin -1, so the first step is labelled as up to
-            // steps[1].
-            if (stepMax == 0) {
-                label = context.getString(R.string.up_to, " " + currencySymbol + " " + currencyConfig.steps.get(stepMax + 1));
-            } else if (stepMax.compareTo(currencyConfig.maxPoint) == 0) {
-                label = context.getString(R.string.over, " " + currencySymbol + " " + currencyConfig.steps.get(stepMin + 1));
-            } else
-                label = currencySymbol + " " + currencyConfig.steps.get(stepMin + 1)
-                        + " - " + currencySymbol + " " + currencyConfig.steps.get(stepMax + 1);
-        } else {
-            // For a range, min is stepMin+1 and max is stepMax. stepMin -1 means open below, and
-            // stepMax equal to maxPoint means open above; both together label as any price.
-            discoverRequestBuilder.setPricePointMin(String.valueOf(stepMin + 1));
-            discoverRequestBuilder.setPricePointMax(stepMax.toString());
-            if (stepMin == -1 && stepMax.compareTo(currencyConfig.maxPoint) == 0) label = context.getString(R.string.any);
-            else if (stepMin == -1) {
-                label = context.getString(R.string.up_to, " " + currencySymbol + " " + currencyConfig.steps.get(stepMax + 1));
-            } else if (stepMax.compareTo(currencyConfig.maxPoint) == 0) {
-                label = context.getString(R.string.over, " " + currencySymbol + " " + currencyConfig.steps.get(stepMin + 1));
-            } else
-                label = currencySymbol + " " + currencyConfig.steps.get(stepMin + 1)
-                        + " - " + currencySymbol + " " + currencyConfig.steps.get(stepMax + 1);
-        }
-        // setValue needs the main thread. The builder changed above is the same object held in
-        // discoverRequest, so its observers are not told until refresh or a new value is set.
-        priceLabel.setValue(label);
+        PriceRange previous = priceRange.getValue();
+        PriceRange selected = new PriceRange(stepMin, stepMax, currency, currencyConfig);
+
+        // The builder changed here is the same object held in discoverRequest, so its observers
+        // are not told until refresh or a new value is set.
+        selected.applyTo(discoverRequestBuilder);
+        priceLabel.setValue(selected.label(context, currencySymbol));
+
+        // Choosing the current range again would only repeat the same request and its mismatch
+        // events. It also ends the loop when an observer of priceRange moves the price control.
+        if (!selected.isSameSelection(previous)) {
+            priceRange.setValue(selected);
+            fetchDiscoverWines();
+        }
     }
 
     public Filters getFilters() {
@@ -128,6 +119,14 @@
 
     public LiveData<String> getPriceLabel() {
         return priceLabel;
+    }
+
+    /**
+     * The range the wines are requested for, so a recreated screen can put its price control back
+     * on the selected steps.
+     */
+    public LiveData<PriceRange> getPriceRange() {
+        return priceRange;
     }
 
     public LiveData<String> getMerchantName() {
@@ -228,8 +227,9 @@
     }
 
     /**
-     * Replaces the request with one for this merchant that covers the whole price range, then
-     * fetches at once. Coordinates come from the merchant when both are present, otherwise from
+     * Replaces the request with one for this merchant, then fetches at once. The request keeps the
+     * price range already chosen while the currency is the same, and otherwise covers the whole
+     * range. Coordinates come from the merchant when both are present, otherwise from
      * the user settings. If the user longitude is missing as well, nothing is stored or fetched.
      * Must run on the main thread because it calls setValue.
      */
@@ -255,12 +255,13 @@
                 discoverRequest.setSearchLocation(null);
             }
         String currency = filters.getCurrency();
-        // Updated before maxPoint is read, so the range fits the currency; a currency with
-        // maxPoint 5 gives the range "0" to "5".
+        // Updated before the range is picked, so the range fits the currency; without an earlier
+        // choice a currency with maxPoint 5 gives the range "0" to "5".
         currencyConfig = CurrencyConfigs.forCurrency(currency);
         discoverRequest.setCurrencyCode(currency);
-        discoverRequest.setPricePointMin("0");
-        discoverRequest.setPricePointMax(currencyConfig.maxPoint.toString());
+        final PriceRange previous = priceRange.getValue();
+        final PriceRange range = rangeForSearch(currency);
+        range.applyTo(discoverRequest);
         discoverRequest.setMerchantId(merchant.merchantId());
 
         // Marketplace-only is sent only for an explicit TRUE; null or FALSE leaves it unset.
@@ -268,9 +269,27 @@
         discoverRequest.setReturnFilters("N");
 
         this.discoverRequest.setValue(discoverRequest);
+        // Published after the request, so an observer that answers with onPricePointSelected
+        // finds the new builder.
+        if (range != previous) {
+            // A dropped restriction takes its label along. A whole range has no label or reads as
+            // any price, and both stay true.
+            if (previous != null && !previous.isWhole()) priceLabel.setValue(null);
+            priceRange.setValue(range);
+        }
         merchantName.setValue(merchant.name());
 
         fetchDiscoverWines();
+    }
+
+    /**
+     * The range a new search starts with: the current one while the currency is the same, otherwise
+     * the whole range, because the same steps stand for other prices in another currency.
+     */
+    private PriceRange rangeForSearch(String currency) {
+        PriceRange current = priceRange.getValue();
+        if (current != null && Objects.equals(current.currency, currency)) return current;
+        return PriceRange.whole(currency, currencyConfig);
     }
 
     @Override
@@ -294,4 +313,74 @@
         // after onPricePointSelected changed it in place; it does not call fetchDiscoverWines.
         discoverRequest.setValue(discoverRequest.getValue());
     }
+
+    /**
+     * A price selection, held as step indexes on the scale of one currency. stepMin -1 means open
+     * below, and stepMax equal to maxPoint means open above.
+     */
+    public static final class PriceRange {
+
+        private static final int OPEN_BELOW = -1;
+
+        public final int stepMin;
+        public final int stepMax;
+        public final String currency;
+        private final CurrencyConfigration config;
+
+        public PriceRange(int stepMin, int stepMax, String currency, CurrencyConfigration config) {
+            this.stepMin = stepMin;
+            this.stepMax = stepMax;
+            this.currency = currency;
+            this.config = config;
+        }
+
+        public static PriceRange whole(String currency, CurrencyConfigration config) {
+            return new PriceRange(OPEN_BELOW, config.maxPoint, currency, config);
+        }
+
+        public boolean isWhole() {
+            return stepMin == OPEN_BELOW && isOpenAbove();
+        }
+
+        public boolean isSameSelection(PriceRange other) {
+            return other != null
+                    && stepMin == other.stepMin
+                    && stepMax == other.stepMax
+                    && Objects.equals(currency, other.currency);
+        }
+
+        /**
+         * Min is stepMin+1 and max is stepMax, but a selection of one step sends no max. For
+         * example, stepMin 2 and stepMax 3 send min "3" alone.
+         */
+        void applyTo(DiscoverRequestBuilder builder) {
+            builder.setPricePointMin(String.valueOf(stepMin + 1));
+            builder.setPricePointMax(isSingleStep() ? null : String.valueOf(stepMax));
+        }
+
+        /** For example, stepMin 2 and stepMax 3 give a label from steps[3] to steps[4]. */
+        String label(Context context, String currencySymbol) {
+            if (isWhole()) return context.getString(R.string.any);
+            if (stepMin == OPEN_BELOW) {
+                return context.getString(R.string.up_to, " " + priceAt(stepMax, currencySymbol));
+            }
+            if (isOpenAbove()) {
+                return context.getString(R.string.over, " " + priceAt(stepMin, currencySymbol));
+            }
+            return priceAt(stepMin, currencySymbol) + " - " + priceAt(stepMax, currencySymbol);
+        }
+
+        private boolean isSingleStep() {
+            return stepMax == stepMin + 1;
+        }
+
+        private boolean isOpenAbove() {
+            return stepMax == config.maxPoint;
+        }
+
+        // The steps list is shifted by one against the step indexes.
+        private String priceAt(int step, String currencySymbol) {
+            return currencySymbol + " " + config.steps.get(step + 1);
+        }
+    }
 }
